The magazine form checks for the 100000 and 50000 price ceilings are two full copies of the same rules. Each limit is also typed separately in the comparison and in the error message arguments. Changing the appeal-message limit or the minimum price means touching four places, and missing one leaves the two forms disagreeing or an error quoting a limit that is not enforced. We want each rule and each limit stated once, with the ceiling as the only difference between the variants. Existing calls, accepted inputs, check order and error texts must all stay exactly as they are.

I start from what validateMagazineWithPrice100000 and validateMagazineWithPrice50000 actually do. Both run validateNameAndDescription, return its result if it is not valid, then test the price against a range, then test the appeal message against 250 characters, and otherwise return ValidationResult.ofValid(). The bodies match statement for statement, and the only values that differ are the upper price bound and the Long that reports it. One thing tying them together is a comment in the second function saying it makes the same checks as the 100000 variant.

That comment is a promise nobody enforces. If someone raises the appeal limit in one function and forgets the other, both still compile, and whether a message is accepted then depends on which price ceiling applies to the form. The number 250 stands in four spots, two comparisons and two message arguments, and the minimum price of 100 does too, partly as 100 and partly as 100L.

There is a second kind of duplication inside each check. The comparison holds one literal and the getString call holds another. The name check compares with 30 and formats 30, and the description check does the same with 400. Moving only the comparison gives a form that rejects input while telling the user a limit that is no longer true. That is arguably worse than the forms drifting apart, because the user follows the message and still fails.

So I want two things: one body for the shared sequence, and one declaration per limit that feeds both the test and the message. The natural body is the one already in the 100000 function. I turn it into a private validateMagazine that takes maxPrice as an extra last parameter, and the two public functions become single calls that pass 100000 or 50000. The name, price, description and appealMessage parameters keep their order and types.

The obvious alternative is a single public function with the ceiling as an argument, dropping the two named ones. I decide against it. EditMagazineClickListener calls both price variants by name, as well as validateNameAndDescription, so that would push a change into a caller for no gain to it. It would also let any caller invent a ceiling, whereas today the choice is limited to two. Keeping the helper private preserves that restriction.

I also consider making one variant call the other, say the 50000 function doing its own price check and then delegating to the 100000 one. That breaks the order: a price of 60000 together with a 31-character name would report the price first, while today the name error wins. Avoiding that would mean repeating the name check, which brings back part of the duplication. A shared body with the ceiling as a parameter has no such trap.

For the limits I use private constants: NAME_MAX_LENGTH, DESCRIPTION_MAX_LENGTH, APPEAL_MESSAGE_MAX_LENGTH and PRICE_MIN. The two ceilings need no constants, because each now appears as a value in exactly one call, inside a function whose name already carries the number. I write that argument as maxPrice = 100000 or maxPrice = 50000, so it cannot be misread as another form value. Putting it last keeps the named argument after the positional ones.

The types of the message arguments deserve care. The price message receives its bounds as Long today, while the length messages receive Int. The comparison needs an Int range because price is an Int, so PRICE_MIN and maxPrice are Int and I convert them with toLong() only where they go to getString. A %d placeholder would probably accept either, but handing over the same types means I do not have to depend on how the string resources are written. The length constants go in as Int, exactly like the literals they replace.

Take a price of 60000 with a valid name and description and a null appeal message. Under the present lines the 100000 function finds it inside 100..100000 and returns a valid result, while the 50000 function finds it outside 100..50000 and returns an error formatted with 100L and 50000L. Under the new lines both reach validateMagazine. With maxPrice at 100000 the range is PRICE_MIN..maxPrice, so 60000 passes. With maxPrice at 50000 it fails, and the message gets 100L and 50000L again.

Now take a price of 500 and an appeal message of 251 characters, with name and description in order. Both present functions pass the price, see that 251 is greater than 250, and return the appeal error formatted with 250. The new body does the same for either ceiling, because APPEAL_MESSAGE_MAX_LENGTH is 250 and the comparison stays strictly greater-than. A message of exactly 250 characters is still accepted, and null still skips the check. If the same input had a price of 99, the price error would come first, as it does now.

Some comments have to follow the code. The opening description should say that the two entry points share one check and that each limit is declared once. The note about inclusive bounds speaks of 100000 as if it were fixed, so it should present that number as an example ceiling. The remark in the 50000 function about repeating the other variant goes away with the repeated body. In validateNameAndDescription, the note about a 31-character name remains true, because the limit is still 30 and the name is still tested first.

A test should pin the edges for each entry point separately: 99 and 100 at the bottom, 100000 and 100001 for one ceiling, 50000 and 50001 for the other. It should also cover appeal lengths of 250 and 251 through both functions, names of 30 and 31 characters, and descriptions of 400 and 401. One case with a name that is too long and a bad price should confirm that the name error wins. Since the messages come through NoteApp.getApplicationInstance(), such tests probably need an Android environment or a stubbed application, and checking the formatted numbers there guards the link between limit and message.

@@ -1,9 +1,9 @@
 /*
  * Checks magazine form input in a fixed order, stopping at the first failure: name and description
- * first, then the price range, then the appeal-message length. The two entry points differ only in
- * the price ceiling, 100000 or 50000, and both use the same name and description check. Each error
- * text comes from a string resource, formatted with the limit values and read through the
- * application instance.
+ * first, then the price range, then the appeal-message length. The two price entry points differ
+ * only in the ceiling they hand to one shared check, 100000 or 50000. Every other limit is declared
+ * once and serves both the comparison and the error text. Each error text comes from a string
+ * resource, formatted with the limit values and read through the application instance.
  */
 package mu.note.validation.magazine
 
@@ -14,11 +14,28 @@
 
 object MagazineValidation {
 
+    // Each limit is used both in its comparison and in the message that reports it.
+    private const val NAME_MAX_LENGTH = 30
+    private const val DESCRIPTION_MAX_LENGTH = 400
+    private const val APPEAL_MESSAGE_MAX_LENGTH = 250
+    private const val PRICE_MIN = 100
+
     fun validateMagazineWithPrice100000(
         name: String,
         price: Int,
         description: String,
         appealMessage: String?
+    ): ValidationResult {
+
+        return validateMagazine(name, price, description, appealMessage, maxPrice = 100000)
+    }
+
+    private fun validateMagazine(
+        name: String,
+        price: Int,
+        description: String,
+        appealMessage: String?,
+        maxPrice: Int
     ): ValidationResult {
 
         // A failed name or description result is returned unchanged, so its message takes
@@ -28,18 +45,19 @@
             return nameAndDescriptionValidationResult
         }
 
-        // Bounds are inclusive: 100 and 100000 pass, while 99 or 100001 fail. The minimum and
-        // maximum are passed to the message as Long format arguments.
-        return if (price !in 100..100000) {
+        // Bounds are inclusive: with a ceiling of 100000, 100 and 100000 pass, while 99 or 100001
+        // fail. The minimum and maximum are passed to the message as Long format arguments.
+        return if (price !in PRICE_MIN..maxPrice) {
             val errorMessage = NoteApp.getApplicationInstance().getString(
                 R.string.validation_error_message_magazine_price,
-                100L,
-                100000L
+                PRICE_MIN.toLong(),
+                maxPrice.toLong()
             )
             ValidationResult.ofError(errorMessage)
-        } else if (appealMessage != null && appealMessage.length > 250) {
+        } else if (appealMessage != null && appealMessage.length > APPEAL_MESSAGE_MAX_LENGTH) {
             val errorMessage = NoteApp.getApplicationInstance().getString(
-                R.string.validation_error_message_magazine_appeal_message_length, 250
+                R.string.validation_error_message_magazine_appeal_message_length,
+                APPEAL_MESSAGE_MAX_LENGTH
             )
             ValidationResult.ofError(errorMessage)
         } else {
@@ -54,28 +72,7 @@
         appealMessage: String?
     ): ValidationResult {
 
-        val nameAndDescriptionValidationResult = validateNameAndDescription(name, description)
-        if (!nameAndDescriptionValidationResult.isValid) {
-            return nameAndDescriptionValidationResult
-        }
-
-        // Same checks as the 100000 variant, with an upper price bound of 50000, so a price of
-        // 50001 fails here.
-        return if (price !in 100..50000) {
-            val errorMessage = NoteApp.getApplicationInstance().getString(
-                R.string.validation_error_message_magazine_price,
-                100L,
-                50000L
-            )
-            ValidationResult.ofError(errorMessage)
-        } else if (appealMessage != null && appealMessage.length > 250) {
-            val errorMessage = NoteApp.getApplicationInstance().getString(
-                R.string.validation_error_message_magazine_appeal_message_length, 250
-            )
-            ValidationResult.ofError(errorMessage)
-        } else {
-            ValidationResult.ofValid()
-        }
+        return validateMagazine(name, price, description, appealMessage, maxPrice = 50000)
     }
 
     fun validateNameAndDescription(
@@ -85,18 +82,18 @@
 
         // The name is checked before the description, so a 31-character name reports the name
         // error even when the description is also too long.
-        return if (name.isNull || name.length > 30) {
+        return if (name.isNull || name.length > NAME_MAX_LENGTH) {
             val errorMessage =
                 NoteApp.getApplicationInstance().getString(
                     R.string.validation_error_message_magazine_name_length,
-                    30
+                    NAME_MAX_LENGTH
                 )
             ValidationResult.ofError(errorMessage)
-        } else if (description.length > 400) {
+        } else if (description.length > DESCRIPTION_MAX_LENGTH) {
             val errorMessage =
                 NoteApp.getApplicationInstance().getString(
                     R.string.validation_error_message_magazine_description_length,
-                    400
+                    DESCRIPTION_MAX_LENGTH
                 )
             ValidationResult.ofError(errorMessage)
         } else {
